The season picker dialog lists every season the same way, so when a user opens it to change a season that is already set on the form, nothing shows which one is currently chosen. They have to remember it or compare names and dates by eye. The list should be able to mark the current season, by showing its row title in bold, when the caller says which season id is selected. The caller should also be able to change or clear that choice later. Dialogs that pass no selection must look exactly as they do now.

The adapter turns each SeasonPojo into a row showing the name followed by the start and end dates in brackets, with the id in a separate TextView. getView renders every row identically. The adapter holds only the context, the inflater and the caller's list, so it has no notion of which season is current. Without that, it cannot render the current season any differently, and the dialog cannot hint which entry the user picked before.

The fix is a piece of adapter state: the id of the selected season, empty by default. Rows whose id matches it get a bold title. I compare by id rather than by position. The caller builds the list it hands in, probably filtered or sorted, since the existing call passes something named array_sort. A position would stop being meaningful as soon as that list changes, while the id is what the row already displays and what identifies a season. I keep getItem and getItemId exactly as they are. Changing what they return is a separate concern, and callers may depend on today's null and 0.

There are two ways to supply the id. A three-argument constructor covers the usual case where the current season is known when the dialog opens. It delegates to the existing constructor and then stores the id. A setter covers later changes, such as marking a row after a tap without rebuilding the adapter. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new styling. A matching getter lets the dialog read back what is marked. The two-argument constructor stays as it is. The existing caller keeps compiling, gets a null selection, and sees no bold row, so today's look is preserved.

Recycling is the main trap. getView reuses rows through the ViewHolder kept in the tag. If I only set bold on the matching row, a recycled row that once showed the selected season would stay bold when it is rebound to another season. So the typeface has to be set on every call, bold when selected and normal otherwise, and never left as it was.

I also don't want to discard whatever typeface the alertlistrow layout gives the title. Calling setTypeface with a null typeface would fall back to the default font. Instead, when a row is first inflated, I record the title's initial typeface in the holder. Each bind then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. This needs the android.graphics.Typeface import, and the holder needs one more field. If the layout itself already sets a bold style, the recorded typeface is bold, and the selected row will not stand out. I believe the layout uses a plain title, but that still has to be checked.

For matching, I write selectedId != null && selectedId.equals(id). That rules out a null-to-null match, so a season whose getId returns null is never marked just because nothing is selected. Passing null to the setter clears the mark. Only the typeface changes. The title still reads name plus the bracketed dates, unformatted, exactly as today, and the id TextView is untouched.

Take a season named Kharif with id "2", start 2023-06-01 and end 2023-10-31. Today its row reads "Kharif (2023-06-01 / 2023-10-31)" in the layout's normal style, whatever the caller knows. When the adapter is built with selectedId "2", the same text appears in bold and every other row stays normal. Now suppose the list scrolls and that row's view is reused for a Rabi season with id "3". The bind sets Typeface.NORMAL from the recorded typeface, so Rabi's row is not left bold. Calling setSelectedId("3") then moves the bold to Rabi after the refresh.

The class comment at the top describes what each row shows, so it gets a sentence about the bold selected row. The new constructor and setter each get a short comment in the style of the existing constructor's Javadoc, and the new lines in getView get a comment explaining why the style is reset on every call. The dialog class does not have to change. Passing the current season id from there is a natural next step, but it belongs to that class.

A test should bind a list of two seasons with selectedId set to one of their ids and check that only that row's title is bold. It should rebind a view that showed the selected row to the other position and check that the title comes back normal. It should also check that a null selection, as well as an id matching nothing, leaves every row normal, and that the title and id texts are the same as they are today.

@@ -1,13 +1,16 @@
 /*
  * Lists SeasonPojo entries in alertlistrow rows. Each title shows the season's name followed by
  * its start and end dates in brackets, and textView_id shows the id. Rows are built once and
- * reused, with their TextViews cached in a ViewHolder kept in the view tag.
+ * reused, with their TextViews cached in a ViewHolder kept in the view tag. When a selected
+ * season id is given, the row with that id shows its title in bold so the current season stands
+ * out; without one every row looks the same.
  */
 package com.zenrilin.kushalkisan.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
    private LayoutInflater mInflater = null;
 
+   // Id of the season shown in bold; null marks no row.
+   private String selectedId = null;
+
    /**
     * Keeps the caller's ArrayList by reference; a null list would make getCount throw.
     */
@@ -34,6 +40,27 @@
        this.listarray = user;
    }
    
+   /**
+    * Same as the two-argument constructor, but shows the title of the season whose id equals
+    * selectedId in bold, for example the season already chosen on the form.
+    */
+   public DialogSeasonAdapter(Activity context, ArrayList<SeasonPojo> user, String selectedId) {
+       this(context, user);
+       this.selectedId = selectedId;
+   }
+
+   /**
+    * Marks the season with the given id in bold; null marks none. Rows on screen are redrawn.
+    */
+   public void setSelectedId(String selectedId) {
+       this.selectedId = selectedId;
+       notifyDataSetChanged();
+   }
+
+   public String getSelectedId() {
+       return selectedId;
+   }
+
    @Override
    public int getCount() {
        return listarray.size();
@@ -65,6 +92,7 @@
 	               .findViewById(R.id.textView_titllename);
 	       holder.txtId = (TextView) inView
 	               .findViewById(R.id.textView_id);
+	       holder.defaultTypeface = holder.titleName.getTypeface();
 	       inView.setTag(holder);
 	   } else {
 	       holder = (ViewHolder) inView.getTag();
@@ -78,10 +106,15 @@
 
 	   holder.titleName.setText(name+" "+seasondates);
 	   holder.txtId.setText(id);
+
+	   // Recycled rows may have been bold for another season, so the style is set on every call.
+	   boolean selected = selectedId != null && selectedId.equals(id);
+	   holder.titleName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	 
 	   return inView;
 	 }
 	 private static class ViewHolder {
 	 TextView titleName,txtId;
+	 Typeface defaultTypeface;
 	}
   }
